The vertical EPG list redoes the same fixed work every time a row scrolls into view. Each bind looks up the highlight colors again, builds new tint lists, fetches the default title color from resources, runs format strings for the title prefix and the time range, sets the title text twice for wishlisted shows, and re-attaches the unchanging click listener. Binding is the hot path while the user flings through a day's programme, so this per-row overhead should go. Rows must look and behave exactly as they do now: the same highlights, colors, texts, stars and click handling.

onBindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on the bound show is wasted work repeated many times per fling. In the present lines most of the cost is of that kind. The show-specific parts are small: the timing, the recording, busy and wishlisted flags, the title, the begin and end times, and the rating. Everything else is resolved again from scratch on each bind.

The worst offender is the highlight code. For an airing show that is also recording, one bind calls ContextCompat.getColor twice and ColorStateList.valueOf twice on Lollipop and later. It also calls show.currentTiming() twice, once per highlight section. The two colors come from R.color.colorPrimaryAccent and R.color.colorPrimary and cannot change while the adapter lives. ColorStateList.valueOf allocates a new object on every call, even though a single-color state list is immutable and can be shared safely between views. The default title color is worse: pHolder.itemView.getContext().getResources().getColor(android.R.color.primary_text_dark) goes through the resources for every row that is not busy.

My plan is to resolve these values once per adapter. I need a Context, and the first place one is available is onCreateViewHolder, through parent.getContext(). The row view is inflated from that same context, so the colors it gives are the same ones itemView.getContext() gives at bind time. A boolean colorsResolved makes sure the lookup happens only on the first holder creation. The results go into int fields for the accent, primary and default title colors, and into two ColorStateList fields for the tints. I could pass a Context into the constructor instead, but DayProgramFragment builds the adapter with just the list and a listener, and that call must keep compiling. Lazy resolution in onCreateViewHolder leaves the constructor untouched.

The three copies of the version-checked highlight block then reduce to one private static helper, applyHighlight. It takes the target View, the plain color and the tint. On Lollipop and later it sets R.drawable.bg_highlighter and the cached tint. Below that it sets the flat background color, which is exactly the branch structure in place today. The timing is computed once into a local boolean, current. The first section then highlights with accent when current, or else with primary when recording. The second section highlights highlighterSecondary with primary only when current and recording. Both clears to resource 0 stay in front, because recycled rows depend on them.

The busy title color is the constant Color.argb(255, 255, 190, 0). It becomes a static final BUSY_TITLE_COLOR holding the same opaque orange-yellow, so busy rows get the same color as before and every other row gets the cached default.

The title currently costs up to two setText calls and a String.format with Locale.US, and the second call reads the first one back through getText(). I build the final string in a local first: the uppercased title when accessTextCaps is on, the plain title otherwise. The wishlist prefix "\u263c " is then prepended by concatenation, and setText runs once. Concatenation gives the same characters as the "%s" format here. One corner case matters. If show.title were null with caps off, today the view first gets null, which shows as empty text, and the format then yields just the sun symbol and a space. Plain concatenation would print "null", so the wishlist branch uses the bare prefix when the title is null. With caps on, a null title throws in toUpperCase now and still does. The time range gets the same treatment: begin + " - " + end gives "20:15 - 21:45" for a show from 20:15 to 21:45, the same as the format string. Once neither format call remains, the java.util.Locale import is unused and goes.

The click listener is a final field that never changes, so setting it on itemView at every bind is redundant. I attach it once in onCreateViewHolder, on the holder's itemView after the holder has been constructed. That way anything the holder constructor might do to the root view is still overridden, just as the bind-time call overrides it today. A null entry still returns before touching the view, and such a row keeps the listener it was created with. That matches today's behaviour, where it keeps the one from an earlier bind. The only difference is a fresh row whose very first bind is null: it now responds to clicks, and the listener would find no tag_show there. That row is probably never created in practice, but the listener should tolerate a missing tag. The tag is still set per bind, since it is per show.

The rating ladder of five equality checks becomes a lookup in a static int array STAR_RES, holding stars0 through stars5 in order. The index is show.rating when it lies between 1 and 5 inclusive, and 0 otherwise. That reproduces the current mapping: 3 gives stars3, and 0, -1 or 7 give stars0. The index expression assumes rating is an int field, which the existing comparisons with int literals suggest. If it is a wider or floating type, that still has to be checked before this compiles as written. The visibility call stays, since the comment above it says it holds on every bind.

I considered caching the formatted time strings on the EpgEntry objects. Those are shared model objects, though, and adding fields there reaches beyond this adapter. The Joda-style toString("HH:mm") calls stay as they are.

Two examples. For a current, recording, wishlisted, non-busy show titled "News", with caps on, a rating of 4, and times 20:15 to 21:45: today the bind does two color lookups, two tint allocations and one resource color lookup. It also calls setText twice and runs two format calls. The result is an accent bar, a primary secondary bar, the default title color, the title "☼ NEWS", the time "20:15 - 21:45" and stars4. With the new lines the result is identical, but the bind does no resource lookups, no allocations beyond the title and time strings, and a single setText for the title. For an upcoming, non-recording show rated 0, both versions clear both bars, set the default color, and show stars0.

A test should bind such rows and assert the highlighter backgrounds or tints, the title text and color, the time text, and the star resource. It should cover recycling, so that a holder first bound to a current recording show and then to a plain one loses both highlights and the busy color. It should also check that clicking a row still delivers the EpgEntry under R.id.tag_show.

@@ -7,6 +7,7 @@
  */
 package com.eltaza.otrapp2.adapters;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,12 +22,32 @@
 import com.eltaza.otrapp2.pojo.EpgEntry;
 
 import java.util.List;
-import java.util.Locale;
 
 public final class VerticalEpgAdapter extends RecyclerView.Adapter {
 
 	private List<EpgEntry> items;
 	private final View.OnClickListener clickListener;
+
+	// Star images indexed by rating, so stars0 sits at index 0 and stars5 at index 5.
+	private static final int[] STAR_RES = {
+			R.drawable.stars0,
+			R.drawable.stars1,
+			R.drawable.stars2,
+			R.drawable.stars3,
+			R.drawable.stars4,
+			R.drawable.stars5
+	};
+
+	// Opaque orange-yellow title color for busy shows.
+	private static final int BUSY_TITLE_COLOR = Color.argb(255, 255, 190, 0);
+
+	// Colors and tints are resolved once from the first parent context and shared by all rows.
+	private boolean colorsResolved = false;
+	private int accentColor;
+	private int primaryColor;
+	private int defaultTitleColor;
+	private ColorStateList accentTint;
+	private ColorStateList primaryTint;
 
 	public VerticalEpgAdapter(@NonNull List<EpgEntry> list, @NonNull View.OnClickListener clickListener) {
 		this.items = list;
@@ -36,7 +57,33 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_vertical_epg, parent, false);
-		return new VerticalEpgViewHolder(root);
+		if (!colorsResolved) {
+			resolveColors(parent.getContext());
+		}
+		VerticalEpgViewHolder holder = new VerticalEpgViewHolder(root);
+		// The listener never changes, so it is attached once per row view instead of on every bind.
+		holder.itemView.setOnClickListener(clickListener);
+		return holder;
+	}
+
+	private void resolveColors(@NonNull Context context) {
+		accentColor = ContextCompat.getColor(context, R.color.colorPrimaryAccent);
+		primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+		accentTint = ColorStateList.valueOf(accentColor);
+		primaryTint = ColorStateList.valueOf(primaryColor);
+		defaultTitleColor = context.getResources().getColor(android.R.color.primary_text_dark);
+		colorsResolved = true;
+	}
+
+	// From Lollipop on, the highlighter drawable keeps its shape and is tinted, since
+	// setBackgroundTintList needs API 21. Older versions fall back to a flat background color.
+	private static void applyHighlight(View view, int color, ColorStateList tint) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.setBackgroundResource(R.drawable.bg_highlighter);
+			view.setBackgroundTintList(tint);
+		} else {
+			view.setBackgroundColor(color);
+		}
 	}
 
 	@Override
@@ -56,89 +103,58 @@
 		if (show == null) return;
 
 		// Init view
-		pHolder.itemView.setOnClickListener(clickListener);
 		// Stored under the tag_show key, so the click listener must read it with that same key.
 		pHolder.itemView.setTag(R.id.tag_show, show);
 		pHolder.highlighter.setBackgroundResource(0);
 		pHolder.highlighterSecondary.setBackgroundResource(0);
 
+		// Timing is worked out once per bind and shared by both highlight checks below.
+		final boolean current = show.currentTiming() == EpgEntry.Timing.CURRENT;
+
 		// Highlight current show
-		if (show.currentTiming() == EpgEntry.Timing.CURRENT) {
-			// From Lollipop on, the highlighter drawable keeps its shape and is tinted, since
-			// setBackgroundTintList needs API 21. Older versions fall back to a flat background
-			// color.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				pHolder.highlighter.setBackgroundResource(R.drawable.bg_highlighter);
-				pHolder.highlighter.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(pHolder.itemView.getContext(), R.color.colorPrimaryAccent)));
-			} else {
-				pHolder.highlighter.setBackgroundColor(ContextCompat.getColor(pHolder.itemView.getContext(), R.color.colorPrimaryAccent));
-			}
+		if (current) {
+			applyHighlight(pHolder.highlighter, accentColor, accentTint);
 		} else if (show.recording) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				pHolder.highlighter.setBackgroundResource(R.drawable.bg_highlighter);
-				pHolder.highlighter.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(pHolder.itemView.getContext(), R.color.colorPrimary)));
-			} else {
-				pHolder.highlighter.setBackgroundColor(ContextCompat.getColor(pHolder.itemView.getContext(), R.color.colorPrimary));
-			}
+			applyHighlight(pHolder.highlighter, primaryColor, primaryTint);
 		}
 
 		// Show recording state on currently viewed show
-		if (show.currentTiming() == EpgEntry.Timing.CURRENT) {
-			if (show.recording) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					pHolder.highlighterSecondary.setBackgroundResource(R.drawable.bg_highlighter);
-					pHolder.highlighterSecondary.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(pHolder.itemView.getContext(), R.color.colorPrimary)));
-				} else {
-					pHolder.highlighterSecondary.setBackgroundColor(ContextCompat.getColor(pHolder.itemView.getContext(), R.color.colorPrimary));
-				}
-			}
+		if (current && show.recording) {
+			applyHighlight(pHolder.highlighterSecondary, primaryColor, primaryTint);
 		}
 
 		// Colorize Busy shows with different attribute value
 		if (show.busy) {
 			// Busy shows get an opaque orange-yellow title, and all other shows have the default
 			// color set back so recycled rows lose it.
-			pHolder.title.setTextColor(Color.argb(255, 255, 190, 0));
+			pHolder.title.setTextColor(BUSY_TITLE_COLOR);
 		} else {
 			// Default text color
-			pHolder.title.setTextColor(pHolder.itemView.getContext().getResources().getColor(android.R.color.primary_text_dark));
+			pHolder.title.setTextColor(defaultTitleColor);
 		}
 
 		// Times are formatted in 24-hour form, for example "20:15 - 21:45" in the time line below.
 		final String begin = show.begin.toString("HH:mm");
 		final String end = show.end.toString("HH:mm");
-		if (pHolder.settings.accessTextCaps) {
-			pHolder.title.setText(show.title.toUpperCase());
+		final String title = pHolder.settings.accessTextCaps ? show.title.toUpperCase() : show.title;
+
+		// The prefix goes in front of the title built above, so it also appears in front of an
+		// uppercased title, and the title text is set only once.
+		if (pHolder.settings.sortWishlist && show.wishlisted) {
+			pHolder.title.setText(title != null ? "\u263c " + title : "\u263c ");
 		} else {
-			pHolder.title.setText(show.title);
+			pHolder.title.setText(title);
 		}
 
-		// The prefix is added to the text already set, so it also appears in front of an
-		// uppercased title.
-		if (pHolder.settings.sortWishlist && show.wishlisted) {
-			pHolder.title.setText(String.format(Locale.US, "\u263c %s", pHolder.title.getText()));
-		}
-
-		pHolder.time.setText(String.format(Locale.US, "%s - %s", begin, end));
+		pHolder.time.setText(begin + " - " + end);
 
 		// Visibility is set on every bind so a row is always shown with a rating image.
 		pHolder.rating.setVisibility(View.VISIBLE);
 
 		// Ratings 1 to 5 map to the matching star images, and any other value, including 0 or
 		// out-of-range numbers, shows stars0.
-		if (show.rating == 1) {
-			pHolder.rating.setImageResource(R.drawable.stars1);
-		} else if (show.rating == 2) {
-			pHolder.rating.setImageResource(R.drawable.stars2);
-		} else if (show.rating == 3) {
-			pHolder.rating.setImageResource(R.drawable.stars3);
-		} else if (show.rating == 4) {
-			pHolder.rating.setImageResource(R.drawable.stars4);
-		} else if (show.rating == 5) {
-			pHolder.rating.setImageResource(R.drawable.stars5);
-		} else {
-			pHolder.rating.setImageResource(R.drawable.stars0);
-		}
+		final int stars = (show.rating >= 1 && show.rating <= 5) ? show.rating : 0;
+		pHolder.rating.setImageResource(STAR_RES[stars]);
 	}
 
 }
